The `ad_event_collect` rules are brittle. If one rule has a count that is not a number, every rule after it is silently ignored. The same happens when a rule's ad type has no configured ads list. A config written with spaces after the commas, such as "net, banner, 2, show:tok", breaks the same way.

Rule handling should be forgiving. Spaces around fields should not matter, and a rule that cannot be used should be logged and skipped alone. The remaining rules should still decide whether the show or click token is tracked. This matters because one bad rule currently drops tracking for every ad network configured after it.

Today `reportAdEvent` reads the rule string from `AppStart.cache`, splits it on ";" and walks the entries. Each entry with four comma fields fills `adNet`, `adType`, `idSize` and `eventMapping`. It then calls `Integer.parseInt(idSize)` before checking whether the rule concerns this ad at all. The whole loop sits inside one try whose catch only logs with `DLog.e`. The existing comment admits the consequence: a count that is not a number throws, and the catch ends processing of all remaining rules. So a typo in a rule for some unrelated network stops tracking for every rule that follows it.

The lookup of configured ads has a second failure of the same kind. `AdConfigService.getInstance().allAdDatas.get(type_hash)` probably returns null when nothing is stored for that type hash. The for-each over `configuredAds` then throws a NullPointerException. That also lands in the outer catch and abandons the rest of the string. The comment above that lookup says as much.

A third, quieter problem is whitespace. The fields go into the comparisons exactly as split. In "net, banner, 2, show:tok" the type becomes " banner" and the count becomes " 2", and `Integer.parseInt(" 2")` throws. Even a config whose count is written tightly, like "net, banner,2, show:tok", would never match. " banner" is not equal to `adData.type`, and " show" is not equal to `adEvent`. Hand-written remote config often has such spaces, so this deserves handling alongside the abort problem.

I keep this inside the existing loop rather than restructuring it. One option the code suggests is to wrap the whole loop body in its own try/catch, or to pull it into a helper method. That would reindent nearly every line of the loop and blur which failures are expected. Instead I handle the two known failure points where they occur and leave the entry loop with `continue`. A bad count is caught as `NumberFormatException` right at the parse, logged at debug level with the offending entry, and the loop moves on. A missing list is checked for null straight after the lookup and handled the same way. Both `continue` statements sit inside `for (String entry : entries)`. The inner loop over `configuredAds` starts only after the null check, so `continue` means "next rule" in both places.

The parse stays where it is, before the network and type checks. Moving it later would change when a malformed count is noticed and logged, and it is not needed: skipping the single bad rule is what matters. Since `idSize` is assigned before the parse, the public static fields still hold the values of each rule as it is read. After a skipped rule they simply get overwritten by the next one, as before.

For whitespace I trim all four comma fields when assigning them to the static fields. I also trim the two halves of the "event:token" split. That covers a space before the colon, which would otherwise make `adEvents` never equal "show" or "click". A space after the colon would leave a leading space in the token sent to `AdjustPla.trackEvent`. The static fields will hold trimmed values from now on. Any other code reading `adNet`, `adType` or `idSize` would see "banner" instead of " banner" for spaced configs. Those values could never have matched anything before, so this only helps. Tightly written configs produce exactly the same strings as today.

I also harden the id comparison at the end. Today it calls `sizeData.get(i).equals(adData.adId)`, and a configured ad with a null `adId` that is among the first `size` matches would throw there. That is one more way a single rule silently kills the rest. Writing it as `adData.adId != null && adData.adId.equals(sizeData.get(i))` gives the same answer for all non-null ids. The tracking loop still fires once per matching entry, so the documented duplicate-tracking behaviour is untouched.

Take the string "net,banner,x,show:a;net,banner,1,show:b". The ad has name "net", type "banner", event "show", and its id is the first configured net/banner ad. Today the first rule sets `idSize` to "x", `parseInt` throws, the outer catch logs it, and nothing is tracked. With the new lines the first rule is logged as a bad count and skipped. The second rule parses size 1 and gathers the first configured net/banner id. It matches the ad, so "b" is tracked once.

Now take "net, banner, 2, show:tok" for the same ad. Today `parseInt(" 2")` throws and nothing is tracked, for this rule or any later one. After trimming, the fields are "net", "banner", "2" and "show:tok", and the split gives "show" and "tok". The rule matches, the first two configured net/banner ids are gathered, and "tok" is tracked if the ad is one of them.

Other behaviour stays as it is. Events other than "show" and "click" still return early. A null `ad_event_collect` still returns with its debug message. Entries without exactly four fields, or whose mapping does not split into exactly two parts at the colon, are still skipped silently. A count of 0 or less still tracks nothing, and `Integer.parseInt` still accepts forms like "+2" or "-1" exactly as before. The outer catch remains for anything unexpected, such as a null `adData.type`. Such exceptions still end processing, and the header comment says so.

The comments have to follow the behaviour. The two inline comments describing "throws and ends processing" become false and are rewritten to say that only the one rule is skipped. The class header currently says every exception is logged and swallowed. It now needs to mention that fields are trimmed, that bad-count and missing-list rules are skipped individually, and that other exceptions are still logged and swallowed.

A test should pin down several cases. A bad count in an early rule must not stop a later valid rule from tracking its token. A type with no configured list must be skipped without blocking a later rule for another type. The spaced config must track the same token as its tight counterpart. A configured ad with a null id must not prevent other rules from being evaluated. Finally, with a tight, valid rule string, the set of tracked tokens and their counts must be identical to today, duplicates included.

@@ -4,8 +4,9 @@
  * comma fields: network, type, a count, and "event:token". For each rule that matches the ad's
  * name, type and event, the first count configured ads of that network and type are gathered from
  * AdConfigService. The token is tracked only if the ad's id is among them. The parsed fields are
- * stored in the public static fields as each rule is read, and any exception is logged and
- * swallowed.
+ * stored in the public static fields as each rule is read. Surrounding spaces in every field are
+ * ignored. A rule whose count is not a number, or whose ad type has no configured ads, is skipped
+ * on its own and the rules after it are still read; any other exception is logged and swallowed.
  */
 package com.tellelor.sdk.nads.util;
 
@@ -54,27 +55,37 @@
                     String[] fields = entry.split("\\,");
                     // Entries without exactly four fields are skipped.
                     if (fields.length == 4) {
-                        adNet = fields[0];
-                        adType = fields[1];
-                        idSize = fields[2];
-                        eventMapping = fields[3];
+                        adNet = fields[0].trim();
+                        adType = fields[1].trim();
+                        idSize = fields[2].trim();
+                        eventMapping = fields[3].trim();
 
-                        // A count that is not a number throws here, and the catch below then ends
-                        // processing of all remaining rules.
-                        int size = Integer.parseInt(idSize);
+                        // A count that is not a number skips only this rule; the rules after it
+                        // are still read.
+                        int size;
+                        try {
+                            size = Integer.parseInt(idSize);
+                        } catch (NumberFormatException e) {
+                            if (DLog.isDebug()) DLog.d("adjust ad_event_collect bad count: " + entry + " ->skip");
+                            continue;
+                        }
 
                         String[] eventToken = eventMapping.split("\\:");
 
                         if (eventToken.length == 2) {
-                            String adEvents = eventToken[0];
-                            String token = eventToken[1];
+                            String adEvents = eventToken[0].trim();
+                            String token = eventToken[1].trim();
 
                             if (adNet.equals(adData.name) && adType.equals(adData.type)) {
                                 if (adEvents.equals(adEvent)) {
 
-                                    // If no list is stored for this type, iterating it throws, and
-                                    // the catch logs the error.
+                                    // If no list is stored for this type, only this rule is
+                                    // skipped; the rules after it are still read.
                                     ArrayList<AdsData> configuredAds = AdConfigService.getInstance().allAdDatas.get(type_hash);
+                                    if (configuredAds == null) {
+                                        if (DLog.isDebug()) DLog.d("adjust no configured ads for type: " + adData.type + " ->skip");
+                                        continue;
+                                    }
                                     sizeData.clear();
 
                                     for (AdsData configuredAd : configuredAds) {
@@ -96,7 +107,7 @@
                                     // The token is tracked once per matching entry, so an id
                                     // gathered twice is tracked twice.
                                     for (int i = 0; i < sizeData.size(); i++) {
-                                        if (sizeData.get(i).equals(adData.adId)) {
+                                        if (adData.adId != null && adData.adId.equals(sizeData.get(i))) {
                                             DLog.d("adNet:" + adData.name + " /adType: " + adData.type + " /idSize: " + idSize + " /adEvents: " + adEvents + " /token:" + token + " /adId: " + adData.adId);
                                             AdjustPla.trackEvent(token);
                                         }
